The browser response fails outright whenever the context's saved column layout no longer fits the model. An index past the end of the column list, a negative index or the same index given twice makes building the response throw, so the whole table request fails. The client also cannot tell which columns the user chose to show, or which model column each entry stands for. Bad indexes should be passed over and reported back, and each column should say whether it is visible and where it sits in the model, so stale layouts degrade gracefully.

Today `createColumns` takes the model's column list and the context's array of indexes. With no indexes it copies the model columns in order. With indexes it makes a working copy of the model list. For each index it adds a `Column` built from `copyOfColumns.get(idx)` and then sets that slot to null. Finally it appends every non-null slot that is left. `visibleColumns` is set to the length of the context array before any of this runs. The method's own comment states the precondition: each index must lie within the model column list.

That precondition is the weakness. The indexes come from the context, which probably restores them from a layout the user saved earlier. Model column lists change as columns are added or retired. An index that was valid when the layout was saved can later point past the end. `ArrayList.get` then throws `IndexOutOfBoundsException` from inside the `BrwResponse` constructor. The same happens for a negative index.

A repeated index is worse because it fails less obviously. The first occurrence blanks the slot to null. The second occurrence reads that null and passes it to `new Column(null)`, which dereferences `model.id` and throws a `NullPointerException`. Both kinds of failure sink the whole response. `BrwExecutor` builds this object as the last step of serving a table, and controllers such as `tableOrders` and `detailSales` return it directly. So a stale layout turns into a failed request rather than a slightly different table.

There is a second gap in what the client receives. The columns are reordered, and `visibleColumns` counts how many entries lead the list, but each `Column` carries only display attributes. Nothing says which model position a column came from. The client cannot match a reordered column back to the model order, which the row data and any saved layout are probably keyed on. It also has to infer visibility from a count that, as the code stands, equals the raw array length. I want each column to carry its model index and a visible flag, and I want the response to list the indexes that could not be applied.

I considered validating the indexes in the context and rejecting the request. That still fails the table for something the user cannot easily fix. It also puts column-list knowledge in a place that does not build columns. The model list is at hand here, so this is where an index can be judged. Skipping and reporting keeps the table usable and tells the client its layout needs refreshing.

I also weighed keeping the null-blanking copy and simply catching bad indexes around it. That only works if the duplicate check stays tied to the null sentinel. I prefer a `boolean[]` of placed positions, sized to the model list. It answers both questions cleanly, leaves the model list untouched, and lets the tail loop walk model positions by number. The tail loop needs those numbers anyway to give each column its index. The old `c != null` test existed for the blanked slots, and with no blanking it has nothing left to filter. A small static predicate, `isPlaceable`, captures the rule in one place: within range and not yet placed.

The new method works like this. It builds the chosen columns first, each with its model index and `visible` set to true. Every rejected index goes into a new `skippedColumns` list, in the order supplied. `visibleColumns` becomes the number of columns actually placed, not the array length. The remaining model positions follow in model order. They are marked visible only when nothing was placed, which matches the existing rule that 0 means the model order is kept unchanged. If every supplied index is bad, the output is the plain model order, all visible, with everything reported as skipped. That seems the only sensible fallback.

Take model columns A, B, C, D with indexes [2, 0]. Today this gives C, A, B, D with `visibleColumns` 2. After the change the order and count are the same. The columns also carry indexes 2, 0, 1, 3 and visible flags true, true, false, false, and `skippedColumns` is empty. With indexes [4, 1], today's code throws on `get(4)`. The new code skips 4 and gives B, A, C, D with `visibleColumns` 1 and `skippedColumns` [4]. With [1, 1], today's code throws a `NullPointerException` on the second 1. The new code gives B, A, C, D with `visibleColumns` 1 and `skippedColumns` [1].

`Column` gains `index` and `visible` fields and a three-argument constructor. The existing one-argument constructor stays, because other code may build columns with it. It delegates with index -1, documented as unknown, and visible true, which matches what a column without context choice means. The constructor body keeps copying the same display attributes and then sets the two new fields.

The Javadoc on `visibleColumns` currently says it is the number of indexes supplied. That would become false, so it has to describe placed indexes and state that skipped ones do not count. The method comment on `createColumns` loses the "must lie within" sentence and gains the visibility, skipping and fallback rules. The file header mentions building descriptors with chosen columns first, so it gets a short clause about visibility and reporting too.

For callers, the JSON response grows: each column gains `index` and `visible`, and there is a new `skippedColumns` array. These are additions only. Existing fields keep their names and their values for valid input, and `BrwExecutor` still calls the same three-argument constructor. For invalid input the visible difference is that a response now comes back where an exception was thrown before. A client that ignores unknown fields is unaffected. One that wants to heal a stale layout can read `skippedColumns` and the per-column `index`.

A test should pin down the [2, 0] case, to confirm order, count, indexes and flags. It should cover an out-of-range index, a negative index and a repeated index, checking that each lands in `skippedColumns` and is left out of `visibleColumns`. It should check that an all-invalid array falls back to model order with every column visible. A null or empty array should give the model order, all visible, with indexes 0 to n-1 and nothing skipped. Finally, the model's own list must not be modified, since the method only reads it now.

@@ -2,7 +2,8 @@
  * Builds the JSON reply for one browser request from the request context, the fetched rows and
  * optional summary values. The constructor copies search, filter, order and limit state from the
  * context and lists the model's filter and order names. It builds column descriptors with the
- * context's chosen columns first, then takes the rows and total count from the result set.
+ * context's chosen columns first, marking which are visible and reporting chosen indexes that
+ * cannot be applied, then takes the rows and total count from the result set.
  */
 package tangram.lib.browser;
 
@@ -27,11 +28,20 @@
     private final int limitCount;
 
     /**
-     * Number of column indexes supplied by the context; 0 means the model's column order is kept
-     * unchanged.
+     * Number of context column indexes that were actually placed at the front of the column list;
+     * 0 means the model's column order is kept unchanged and every column is visible. Indexes
+     * that fall outside the model column list or repeat an earlier index are not counted.
      */
     @JsonProperty
     private int visibleColumns;
+
+    /**
+     * Context column indexes that could not be applied, in the order they were supplied: indexes
+     * outside the model column list and repeats of an index already placed. Empty when the context
+     * layout fits the model.
+     */
+    @JsonProperty
+    private final ArrayList<Integer> skippedColumns = new ArrayList<>();
 
     @JsonProperty
     private final String search;
@@ -65,8 +75,16 @@
         public String title;
         public String tooltip;
         public String link;
+        /** Position of the column in the model column list, or -1 when it is not known. */
+        public int index;
+        /** True when the column is shown: chosen by the context, or no context choice applies. */
+        public boolean visible;
 
         public Column(BrwColumn model) {
+            this(model, -1, true);
+        }
+
+        public Column(BrwColumn model, int index, boolean visible) {
             this.id = model.id;
             this.type = model.type;
             this.decimals = model.decimals;
@@ -76,6 +94,8 @@
             this.title = model.title;
             this.tooltip = model.tooltip;
             this.link = model.link;
+            this.index = index;
+            this.visible = visible;
         }
     }
 
@@ -110,29 +130,43 @@
     }
 
     /**
-     * With context indexes, those columns come first in the given order and the rest follow in
-     * model order. For example, model columns A, B, C, D with indexes [2, 0] give C, A, B, D. Each
-     * index must lie within the model column list.
+     * With context indexes, those columns come first in the given order and are marked visible;
+     * the rest follow in model order and are marked hidden. For example, model columns A, B, C, D
+     * with indexes [2, 0] give C, A, B, D with C and A visible. Indexes outside the model column
+     * list and repeated indexes are skipped and reported instead of failing the whole response;
+     * if none of the indexes can be applied, the model order is kept with every column visible.
+     * Each column records its position in the model list, which is only read, never modified.
      */
     private void createColumns(List<BrwColumn> modelColumns, int[] contextColumns) {
-        visibleColumns = contextColumns != null ? contextColumns.length : 0;
-        if (visibleColumns == 0) {
-            for (BrwColumn column : modelColumns) {
-                columns.add(new Column(column));
+        int size = modelColumns.size();
+        boolean[] placed = new boolean[size];
+        ArrayList<Column> chosen = new ArrayList<>();
+        if (contextColumns != null) {
+            for (int idx : contextColumns) {
+                if (!isPlaceable(idx, size, placed)) {
+                    skippedColumns.add(idx);
+                    continue;
+                }
+                chosen.add(new Column(modelColumns.get(idx), idx, true));
+                placed[idx] = true;
             }
-        } else {
-            // A working copy, so used positions can be blanked to null without touching the
-            // model's list.
-            ArrayList<BrwColumn> copyOfColumns = new ArrayList<>(modelColumns);
-            for (int idx : contextColumns) {
-                columns.add(new Column(copyOfColumns.get(idx)));
-                copyOfColumns.set(idx, null);
-            }
-            for (BrwColumn c : copyOfColumns) {
-                if (c != null) {
-                    columns.add(new Column(c));
-                }
+        }
+        visibleColumns = chosen.size();
+        columns.addAll(chosen);
+        // Without any placed context column the model order is kept and everything is shown.
+        boolean restVisible = visibleColumns == 0;
+        for (int i = 0; i < size; i++) {
+            if (!placed[i]) {
+                columns.add(new Column(modelColumns.get(i), i, restVisible));
             }
         }
     }
+
+    /**
+     * An index can be placed when it lies within the model column list and has not been placed
+     * by an earlier context index.
+     */
+    private static boolean isPlaceable(int idx, int size, boolean[] placed) {
+        return idx >= 0 && idx < size && !placed[idx];
+    }
 }
